The collection screen gives no diagnostic output at all. When the list shows nothing, stops paging, or an un-collect leaves the wrong row on screen, there is no trace of which page was asked for, what came back, or which goods an un-collect request was for. A failed un-collect shows only a short toast that disappears. The screen should leave a readable trail in the device log: each page request and its outcome, each un-collect and its result, and each opened goods row. It should also warn when a row has moved or disappeared before the un-collect answer arrives. Nothing on screen should change.

Right now the activity is a thin bridge between the paged list and two requests. The list calls back with a page number whenever it wants more rows or a refresh, and initData starts the first load from mineCollectionRv.getFirstPage(). Every path goes through collectedGoods, which hands the rows and getLast_page() to the list on success and passes the error message to the list on failure. Separately, a child-view click on a row sends addCancelCollect with "cancel" and the row's goods id. On success it removes the captured item from adapter.getData() and notifies the adapter at position plus the header count. On failure it shows a toast.

None of this writes anything to the log. If paging misbehaves, for example the list keeps asking for a page that returns no rows or stops one page early, nothing records which page number was requested or what last page the server reported. If the list goes blank after an error, the only evidence is whatever the list does with the message it gets from mineCollectionRv.onFailure. That message is gone as soon as the state changes.

The un-collect path has a real weakness that logging should expose. The item and position are captured when the click happens, but they are used only when the answer comes back. If the list refreshes or loads more while the request is in flight, the captured position may no longer match the row's index. The row may not be in the data at all if a refresh replaced the list. In that case remove(item) quietly does nothing, yet notifyItemRemoved and notifyItemRangeChanged still fire at the old position. The screen then drops or rebinds the wrong row. Nothing tells anyone this happened.

I am keeping this to diagnostics and not changing the removal logic. The task is about seeing what happens, and changing how a stale answer is handled is a separate decision. So on success I look up the row's current index with indexOf(item) before the existing removal, and I compare it with the captured position. When they differ I log a warning with the goods id, the old position, the current index and the data size. When they match I log a debug line. The removal and the two notify calls stay exactly as they are, in the same order. indexOf uses the same equality as remove, so the two calls agree on whether the row is still there.

A worked example shows the gap. Suppose a user un-collects goods 42 at position 3 in a list of 10 rows, and a pull-to-refresh replaces the data before the answer comes back. Today the success callback silently notifies removal at position 3 plus the header count, and nothing is logged. With the new lines, indexOf returns -1, and the warning reads that goods 42 was at position 3 but is now at -1 (size 10). The notifications still happen as before. In the normal case, where nothing moved, the debug line says goods 42 succeeded and position 3 is being removed.

For the page requests, I log the page number when the list asks for it, and I log the first page number in initData. To log that number I read getFirstPage() into a local once and pass that same value on. The request itself is unchanged. Inside collectedGoods I log the request, then the outcome. On success that is the page number, the number of rows returned and the last page. On failure it is the page number and the message. For onLoadView it is the page number and the show-view value. So when page 2 comes back with 10 rows and a last page of 3, the log says page 2 loaded: 10 rows, last page 3. That is enough to tell whether the list's own paging state is wrong or the server's answer is.

One edge case matters in the success log. getData() could be null for an empty answer, and I do not know how mineCollectionRv.onSuccess treats null. A log line that calls size() directly could add a crash that does not exist today. So I read the list into a local typed as java.util.List of unknown element type and log "none" when it is null. getCollectedGoods() is already dereferenced by the existing line. The new read does not make a null response any more fatal than it already is, and I am not adding a guard there, because that would change behaviour.

The anonymous callbacks now read the page parameter, as well as item and position. The existing code already uses the non-final item and position inside anonymous classes, so the project compiles with effectively-final capture, and using page the same way is fine. The adapter is a raw BaseQuickAdapter, so getData() is a raw list. indexOf and size work on it without casts.

For tapping a row I add one debug line with the goods id and position just before startActivity. That way an open goes into the log in the same vocabulary as the un-collect lines. The extra put into the intent is untouched, and so is its "" + concatenation. For the un-collect request I log the goods id, the position and the current data size when the click happens. On failure I log the goods id and the message before the existing toast. The toast text and the unchanged list stay as they are.

I use android.util.Log with a single private TAG constant named after the activity, so all lines can be filtered together. Debug level covers routine requests and results. Warning level covers failures and the stale-position case. No other file reads these values, and nothing about the activity's public surface changes. MineFragment still starts it by class, and the view binding still binds mineCollectionRv. Two imports are needed: android.util.Log, and java.util.List for the typed local.

I considered routing everything through the existing Tos helper or through loadView instead. Both are user-facing, though, and the task asks for no visible change. A toast per page would be noise. I also considered logging inside the list widget. That would cover other screens, but it would miss the un-collect path and the goods ids, which only this activity knows.

A test should check several things. An un-collect whose row was replaced by a refresh before the answer arrives should log the mismatch warning. It should still make the same notify calls as today. A normal un-collect should log only the debug line. A page answer with null data should log "none" without throwing from the log line itself. A failed page load should record both the page number and the message. The existing comments still describe what the code does, so none of them need correcting. The un-collect success block gets one new comment explaining why the index comparison comes before the removal.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,7 +28,15 @@
 import com.cm.shop.widget.recyclerview.BaseRecyclerView;
 import com.cm.shop.widget.recyclerview.LayoutManager.GridNoBugLayoutManager;
 
+import java.util.List;
+
 public class CollectionActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen: page requests and their results, un-collect requests and their
+     * outcome, and opened goods rows are all written under it.
+     */
+    private static final String TAG = "CollectionActivity";
 
 
     /**
@@ -54,6 +63,7 @@
         mineCollectionRv.setOnLoadMoreOronRefresh(new BaseRecyclerView.onLoadMoreOronRefresh() {
             @Override
             public void OnLoadMoreOronRefresh(int page) {
+                Log.d(TAG, "list asks for page " + page);
                 collectedGoods(page);
             }
         });
@@ -66,6 +76,7 @@
                 Intent intent = new Intent(CollectionActivity.this, GoodsActivity.class);
                 // The id is sent as a String built by concatenation, so goods id 42 becomes "42".
                 intent.putExtra("goods_id", "" + item.getGoods_id());
+                Log.d(TAG, "open goods " + item.getGoods_id() + " from position " + position);
                 startActivity(intent);
             }
         });
@@ -76,10 +87,21 @@
                 CollectionBean.CollectedGoodsBean.DataBean item = (CollectionBean.CollectedGoodsBean.DataBean) adapter.getData().get(position);
                 // "cancel" selects un-collecting in addCancelCollect; the item and position
                 // captured here are used when the answer comes back.
+                Log.d(TAG, "cancel collect: goods " + item.getGoods_id() + " at position " + position
+                        + " of " + adapter.getData().size());
                 ApiUtils.getApiUtils().addCancelCollect(CollectionActivity.this, "cancel", item.getGoods_id(), new CallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         super.onSuccess(baseBean);
+                        // The answer can arrive after a refresh or another removal has moved the
+                        // row, so its current index is compared with the captured position.
+                        int currentIndex = adapter.getData().indexOf(item);
+                        if (currentIndex != position) {
+                            Log.w(TAG, "cancel collect: goods " + item.getGoods_id() + " was at position " + position
+                                    + " but is now at " + currentIndex + " (size " + adapter.getData().size() + ")");
+                        } else {
+                            Log.d(TAG, "cancel collect: goods " + item.getGoods_id() + " succeeded, removing position " + position);
+                        }
                         //通知adapter更新界面,同时刷新列表数据
                         adapter.getData().remove(item);
                         // Adapter positions include header views, so the data index is shifted by
@@ -92,6 +114,7 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        Log.w(TAG, "cancel collect: goods " + item.getGoods_id() + " failed: " + message);
                         // On failure the list is left unchanged and only the message is shown.
                         Tos.showShortToastSafe(message);
                     }
@@ -113,14 +136,22 @@
     @Override
     protected void initData() {
         // The first load asks the list which page number it starts from.
-        collectedGoods(mineCollectionRv.getFirstPage());
+        int firstPage = mineCollectionRv.getFirstPage();
+        Log.d(TAG, "initial load, first page " + firstPage);
+        collectedGoods(firstPage);
     }
 
     private void collectedGoods(int page) {
+        Log.d(TAG, "request collected goods page " + page);
         ApiUtils.getApiUtils().collectedGoods(this, page, new CallBack<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean collectionBean) {
                 super.onSuccess(collectionBean);
+                // The row list may be null on an empty answer, so the log line does not call
+                // size() on it directly.
+                List<?> rows = collectionBean.getCollectedGoods().getData();
+                Log.d(TAG, "page " + page + " loaded: " + (rows == null ? "none" : String.valueOf(rows.size()))
+                        + " rows, last page " + collectionBean.getCollectedGoods().getLast_page());
                 // Hands this page's rows and the server's last page number to the list, which
                 // keeps the paging state; the third argument is left null.
                 mineCollectionRv.onSuccess(collectionBean.getCollectedGoods().getData(), collectionBean.getCollectedGoods().getLast_page(), null);
@@ -129,6 +160,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                Log.w(TAG, "page " + page + " failed: " + message);
                 // The list receives the error as well, so it can end its loading or refresh state.
                 mineCollectionRv.onFailure(message);
             }
@@ -136,6 +168,7 @@
             @Override
             public void onLoadView(int showView) {
                 super.onLoadView(showView);
+                Log.d(TAG, "page " + page + " load view state " + showView);
                 // The load state goes both to the list and to the activity's own loadView.
                 mineCollectionRv.onLoadView(showView);
                 loadView(showView);
